When a remove-address error is handled with the three-callback form, an exception thrown synchronously by one of the callbacks is treated as if the error itself could not be read. A caller whose transient-address callback fails then also gets the generic callback with an empty error, and the original exception is lost. We want the generic empty error only when the raw error cannot be interpreted. Exceptions from a callback, or from the session-aware fallback, should propagate instead of triggering generic. Which callback each error key reaches must stay as it is.

The three-callback `handle` does everything for a raw error inside one `try`: it maps the error, looks up the key, and invokes either the matched callback or the two-callback `handle`. The `catch` takes any `Exception` and calls `generic` with `ApiError.EMPTY_ERROR`. That is a sensible answer when `InternalApiErrorMapping.map` fails, because nothing useful is known about the error at that point. It is the wrong answer when the mapping succeeded and the caller's own code threw, and the `catch` has no way to tell the two apart.

Take a raw error whose key is `ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS`, and a `canNotDeleteTransient` that throws an `IllegalStateException` halfway through. Today that callback runs, the exception is caught, and `generic` runs as well with `ApiError.EMPTY_ERROR`. The caller sees two outcomes for one failure, the second contradicts the first, and the `IllegalStateException` disappears. With the new code `canNotDeleteTransient` runs, the exception leaves the `handleRaw` lambda, and `generic` is not called. For contrast, if `map` throws, both the present and the new code call `generic` once with `ApiError.EMPTY_ERROR`, provided `generic` itself returns normally.

The cause is that interpreting the error and acting on it share one guard, so I separate them. The guarded part produces a value that says what kind of failure this is, and a `when` after the `try` runs the corresponding callback. A small private sealed class, `Failure`, suits this because there are exactly three outcomes: the transient address, which carries its `ApiError`; an unreadable error; and everything else. The one-entry map then has no remaining purpose, since it ties the key directly to a callback, and the key is now needed before any callback is chosen. A `when` on the key in `classify` does the same lookup.

I considered keeping the map and having the `try` return the callback to run later. That would be shorter, but the `catch` branch would have to return a lambda of its own, and the fallback another one, which reads worse than named outcomes. A flag recording whether a callback has started would also work, but it leaves the broad `catch` around caller code and adds mutable state. Catching narrower exception types does not help either, because a callback can throw the same types as the mapping.

The unknown-key path needs some care. `handle(generic, sessionExpired)` also moves out of the guard, so an exception that escapes it now propagates, where today it ends in `generic`. I think this is right, because that path runs caller callbacks too, and a throwing `generic` could today be invoked a second time. `SessionApiErrorEmitter` probably has its own protection for unreadable errors, but that still has to be checked, since this class no longer covers for it. A null or unexpected key goes to the fallback, and I declare the `errorKey` parameter nullable so that `classify` accepts either kind.

The effect a caller can notice is that a faulty callback now surfaces its exception to whatever runs the `handleRaw` lambda. When the mapping fails and `generic` itself throws, that already happens today, because the call sits in the `catch` block. So the change makes the other callbacks behave the same way. `RemoveAddress` constructs this class with an emitter and a session store, and it needs no adjustment. The header comment mentions the one-entry map, so it has to be reworded.

Tests should pin down four cases. The transient key reaches only `canNotDeleteTransient`, with the mapped `ApiError`. The same key with a throwing callback lets the exception out and never calls `generic`. A raw error that cannot be mapped gives exactly one `generic` call with `ApiError.EMPTY_ERROR`. An unrelated key still goes through the session-aware handling.

@@ -1,6 +1,6 @@
 /*
  * Translates raw errors from the remove-address call into the RemoveAddressErrors callbacks. The
- * three-callback handle maps the raw error and looks its key up in a one-entry map, so the
+ * three-callback handle classifies the raw error first and dispatches it afterwards, so the
  * transient-address key goes to canNotDeleteTransient. Any other key falls back to session-aware
  * handling, which separates session expiry from generic errors.
  */
@@ -22,8 +22,17 @@
         private const val ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS = "ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS"
     }
 
-    private fun initConsumersMap(canNotDeleteTransient: ((ApiError) -> Unit)): Map<String, (ApiError) -> Unit> {
-        return mapOf(ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS to canNotDeleteTransient)
+    private sealed class Failure {
+        class TransientAddress(val error: ApiError) : Failure()
+        object Unreadable : Failure()
+        object Other : Failure()
+    }
+
+    private fun classify(errorKey: String?, error: ApiError): Failure {
+        return when (errorKey) {
+            ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS -> Failure.TransientAddress(error)
+            else -> Failure.Other
+        }
     }
 
     /**
@@ -35,26 +44,31 @@
             .handle(generic, sessionExpired)
     }
 
+    /**
+     * Only an error that cannot be interpreted ends in generic with ApiError.EMPTY_ERROR. An
+     * exception thrown synchronously by a callback propagates and triggers no other callback.
+     */
     override fun handle(
         canNotDeleteTransient: (ApiError) -> Unit,
         sessionExpired: (SessionExpiredError) -> Unit,
         generic: (ApiError) -> Unit) {
 
         apiRawErrorEmitter.handleRaw {
-            try {
-                val consumersMap = initConsumersMap(canNotDeleteTransient)
+            val failure = try {
                 val mappedErrors = InternalApiErrorMapping.map(it)
                 val systemError = mappedErrors.first
                 val apiGenericError = mappedErrors.second
-                // For an unknown key the safe call yields null and the elvis runs the fallback. A
-                // matched callback returns Unit, which is non-null, so a matched key never also
-                // triggers the fallback.
-                consumersMap[systemError.errorKey]?.invoke(apiGenericError)
-                    ?: handle(generic, sessionExpired)
+                classify(systemError.errorKey, apiGenericError)
             } catch (exception: Exception) {
-                // Any exception thrown while mapping or dispatching, including one thrown
-                // synchronously by a callback, ends in generic with ApiError.EMPTY_ERROR.
-                generic.invoke(ApiError.EMPTY_ERROR)
+                // Only mapping and classifying are guarded; no callback has run at this point.
+                Failure.Unreadable
+            }
+            // Dispatching stays outside the try, so a throwing callback is not mistaken for an
+            // unreadable error.
+            when (failure) {
+                is Failure.TransientAddress -> canNotDeleteTransient.invoke(failure.error)
+                is Failure.Unreadable -> generic.invoke(ApiError.EMPTY_ERROR)
+                is Failure.Other -> handle(generic, sessionExpired)
             }
         }
     }
